The checkout card lets callers change its heading and body text after inflation, but the icon can only be chosen in layout XML. A screen that reuses one card for several outcomes cannot swap the picture, and screen readers always announce the icon as the heading. Callers should have a chainable setIcon taking a drawable resource, where 0 keeps the present picture, and a chainable setIconDescription whose text survives later heading changes, with null returning to the heading. Cards that use neither must look and read exactly as they do today.

The card has three visible parts, and only two of them can be changed from code through its own methods. The header comment says so itself: setHeading and setText return the card for chaining and let callers change it later. The icon is absent from that sentence because its picture is written in one place only, applyIcon, which reads a resource id out of a TypedArray. A caller holding a finished card has no sensible way to build such an array, so in practice the picture is fixed once the layout is inflated.

This matters for the kind of screen the card serves. The order-complete screen already calls setText on a card at runtime, so the content of a card is clearly not always known when the layout is written. If the text can depend on the outcome, the picture beside it plausibly should too. The icon field is protected, which helps a subclass, but an ordinary activity should not need to subclass a view to change an image.

The description is the second half of the same gap. setHeading always copies the heading into the icon's content description. That is a fair default for a picture that only decorates the heading, but it stops being right once the picture can carry information of its own, such as a warning sign. Even if a caller reached the image view and set a description, the next setHeading would overwrite it. So a way to swap the picture without a way to describe it would leave the feature half useful.

I considered one method taking both the picture and its description. It makes the two travel together, but then changing only the description means passing the picture again, and changing only the picture raises the question of what happens to the old description. Two small setters answer that plainly: setIcon touches the picture, setIconDescription touches the words, and because both return the card they chain as the existing setters do. The cost is that someone swapping in a meaningful picture must remember the second call, so the documentation of setIcon says it.

For resource id 0 I keep the meaning that applyIcon already gives it. Today 0 means that no icon was set in XML and the layout's own picture stays. If that check moves into setIcon, the XML path and the code path share one rule, and applyIcon shrinks to reading the attribute and handing it on. With no icon attribute, getResourceId gives 0 and nothing is drawn over the layout's picture, before and after. With a real drawable id, setImageResource receives that id in both cases. Hiding the icon altogether is a different request, and I leave it out rather than give 0 a second meaning.

The description needs a little state. The card has to know whether the icon has a description of its own, and it has to know the heading in order to fall back to it. I could read the heading back from its text view, but a TextView given null reports an empty text, while the present code passes null straight through as the content description. Keeping the string exactly as it was handed to setHeading avoids that small difference. One private helper then picks the icon's own description if it is not null and the heading otherwise, and both setters go through it.

Take a card whose heading is "Order placed". Now, setHeading("Payment pending") leaves the icon described as "Payment pending", whatever was set on the image view before. With the change, the same call gives the same result as long as no own description exists. After setIconDescription("Warning"), setHeading("Payment pending") changes the heading text but the icon still reads "Warning", and setIconDescription(null) then makes it read "Payment pending", the latest heading and not the one in force when the description was set.

Construction order deserves a check, since the apply steps run while the card is being built and now reach setIcon as well. The two new fields have no initialisers, so nothing can reset them after the steps have run, and both start as null, which is precisely the state where the heading describes the icon. setIcon leaves the description alone, so it does not matter whether the heading or the icon attribute is applied first. setIcon can be overridden and is called during construction, but applyHeading already does the same with setHeading. The existing setter signatures stay, so present callers should compile and behave as before.

A test should pin down the defaults first: without an icon attribute the layout's drawable remains, and the icon's description equals the heading, including a null heading. Then it should check that setIcon with a real id changes the drawable and leaves the description alone, that setIcon(0) changes nothing, that an own description survives setHeading, and that null brings back the current heading. Asserting that both new methods return the same card covers chaining. The header comment also has to change, because it names only two setters and would otherwise undersell what callers may do.

@@ -1,8 +1,9 @@
 /*
  * Card with a heading, body text and icon, inflated from a layout and filled from XML attributes.
  * The constructor inflates, binds the child views, then reads the attributes, in that order
- * because the apply steps write into the bound views. setHeading and setText return this for
- * chaining and let callers change the card later.
+ * because the apply steps write into the bound views. The set methods return this for chaining
+ * and let callers change the heading, text, icon and icon description later. The heading
+ * describes the icon until the icon is given a description of its own.
  */
 package com.renmero.mobile.android.activity.views.custompage;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
     protected TextView text;
     @BindView(R.id.icon)
     protected ImageView icon;
+
+    // Kept exactly as given, null included, so that the icon's description can fall back to it.
+    private String headingText;
+    // Null while the heading describes the icon.
+    private String iconDescription;
 
     public CardView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +67,9 @@
     }
 
     public final void applyIcon(TypedArray attributes) {
-        int resId = attributes.getResourceId(0, 0);
-
-        // getResourceId returns the default 0 when no icon resource is set, which leaves the
-        // layout's own icon in place.
-        if (resId != 0) {
-            icon.setImageResource(resId);
-        }
+        // getResourceId returns the default 0 when no icon resource is set, and setIcon then
+        // leaves the layout's own icon in place.
+        setIcon(attributes.getResourceId(0, 0));
     }
 
     public final void applyText(TypedArray attributes) {
@@ -74,10 +78,40 @@
 
     public CardView setHeading(String heading) {
         this.heading.setText(heading);
-        // The icon's content description follows the heading text.
-        icon.setContentDescription(heading);
+        headingText = heading;
+        describeIcon();
 
         return this;
+    }
+
+    /**
+     * Shows another picture as the icon. The icon's description is left alone, so a picture with
+     * a meaning of its own also needs {@link #setIconDescription(String)}.
+     *
+     * @param resId drawable to show, or 0 to keep the present picture
+     */
+    public CardView setIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives the icon its own description for screen readers, which later heading changes keep.
+     *
+     * @param description text to announce, or null to let the heading describe the icon again
+     */
+    public CardView setIconDescription(@Nullable String description) {
+        iconDescription = description;
+        describeIcon();
+
+        return this;
+    }
+
+    private void describeIcon() {
+        icon.setContentDescription(iconDescription != null ? iconDescription : headingText);
     }
 
     public CardView setText(String text) {
